In the recommended authors strip, an author without a photo appears as an empty pale circle, and so does one whose photo is still loading. Several of those side by side look identical and read as broken images. Whenever no photo is on screen, the circle should instead carry the author's initials on a soft tint that is always the same for the same name. The initials must come from the name shown underneath. A name with no letter or digit keeps today's plain pale circle. Loaded photos, names and taps stay as they are.

The holder builds its image hierarchy with one placeholder, the colour resource color_black_05, rounded to a circle. That placeholder is all a person sees until a photo arrives. When the bean has no avatar, the bind method passes a null string to setImageURI, so no photo ever arrives and the pale circle is the final state.

The cause is that the placeholder is fixed when the holder is created and knows nothing about the author. The bind method knows the name, since it puts it in nameView a few lines later, but nothing carries that name to the image side. The need is a placeholder that belongs to one holder and can be told a name on every bind.

I give each holder its own drawable that paints a circle with initials, and hand it to the hierarchy builder in place of the colour resource. The alternative suggested by the layout is a TextView stacked over the avatar and toggled at bind time. That needs a load listener to know when to hide the letters and another rule for failed loads. A placeholder already has the right lifetime: the image library shows it while there is nothing better and fades it out when the photo is ready.

A separate failure image is the other candidate. It would keep the pale circle during loading and show initials only after an error. I decide against it because the library, as I understand it, falls back to the placeholder when no failure image is set, so one drawable covers missing, loading and failed photos alike. The visible consequence is that initials also appear briefly before a slow photo, which the task asks for.

The name source matters, because the label prefers the author info's name and uses the nickname only when author info is null. Repeating that choice for the initials invites the two to drift apart. I read the text back from nameView once it is set, so the initials always match the label. A null name becomes empty text in a TextView, so the drawable never receives null from there. The photo request is issued slightly earlier in the same bind, but no frame is drawn in between, so the order is harmless.

For the initials I take the first letter or digit of the first word that has one, and add that of the last such word when there are several. An ideographic first character stands alone, because a single one already identifies the author well. Scanning by code point keeps characters outside the basic plane whole, and skipping punctuation means an opening quote or bracket never becomes the monogram.

Take an author named "li" with no avatar. Under the present lines the circle is color_black_05 and nothing else. Under the new ones the initials are "L". The string's hash is 108 times 31 plus 105, which is 3453, and modulo the six tints that is 3, so the circle takes the fourth tint, 0xFFF3E0EA. The value depends only on the characters, so the same name gets the same tint on every bind and every launch.

Take "Li Wei" next: the result is "LW", where today it looks exactly like "li". A label of "***" has no letter or digit, so the initials are empty and the circle falls back to color_black_05, the same colour as now. An empty label goes the same way.

String hashes can be negative, and a negative remainder would index outside the tint array. Masking off the sign bit avoids that. Math.abs is not a safe substitute, since it returns a negative number for the smallest int.

Rounding needs care. The present placeholder is a plain colour, which the library can round by itself. A custom drawable is probably left unrounded by RoundingParams, so the new one paints its own circle, with a radius of half the shorter side. It reports no intrinsic size, so the scaling wrapper should give it the full avatar bounds. The photo keeps CENTER_CROP and the circular rounding exactly as configured.

Alpha is the other trap. The fade to the photo works by setting alpha on the layers, so a drawable that ignores it would leave the letters at full strength until they vanish abruptly. Both the tint and the letter colour therefore have their own alpha scaled by the current one. At alpha 128, the letter colour 0xB3334054, whose alpha is 179, is drawn at 89. The setter invalidates only when the value really changes.

The letters use the same colour as the name beneath them, so that literal becomes a shared constant instead of being written twice; nameView's colour does not change. The text size is a fraction of the circle's diameter rather than a scaled unit, so a large system font cannot push two letters out of the circle. The tints are opaque and light so the dark letters stay legible on all of them.

Recycling is where stale state could show. A holder that showed "LW" may next be bound to an author with a blank name, so setName always assigns both the initials and the colour, including the neutral case. Since every holder owns its drawable, a rebind cannot alter a neighbour's circle. The fragment that uses this widget constructs it with a context and passes its list to setData, and neither call is affected.

Tests should pin down the initials: "li" gives "L", "Li Wei" gives "LW", a three-word name uses its first and last words, an ideographic name gives one character, and blank or punctuation-only text gives an empty string. It is also worth checking that binding a nameless author after a named one returns the circle to the neutral colour. The fade and the fallback after a failed load rest on library behaviour, so I would confirm those on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended authors, each as a round avatar above a name, with a
  * divider along the bottom. The inner adapter creates item views in code and binds avatar and name
- * from each bean. A tap on an item goes through the adapter's click mechanism to the listener set
+ * from each bean. Until a photo is loaded, or when there is none, the avatar shows the author's
+ * initials on a tinted circle. A tap on an item goes through the adapter's click mechanism to the listener set
  * in the constructor, which opens the author's page by display id. As a scroll holder the widget
  * follows vertical scrolling by translating itself, and it disposes any stored subscription when
  * detached.
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +56,23 @@
 
 public class RecommendedTeacherWidget extends FrameLayout implements ScrollHolder {
 
+    /**
+     * Colour of the name under the avatar and of the initials inside it.
+     */
+    private static final int NAME_COLOR = 0xB3334054;
+
+    /**
+     * Circle colours behind the initials, all light enough for NAME_COLOR to stay legible.
+     */
+    private static final int[] MONOGRAM_TINTS = {
+            0xFFDCE6F5,
+            0xFFE3F1E4,
+            0xFFFBE8D8,
+            0xFFF3E0EA,
+            0xFFE8E3F6,
+            0xFFDDF0F1
+    };
+
     public RecommendedTeacherWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -148,6 +173,120 @@
         setTranslationY(totalDistanceY);
     }
 
+    /**
+     * Stands in for an avatar photo: a tinted circle with the author's initials, or a plain
+     * neutral circle when the name has no letter or digit. It paints the circle itself instead of
+     * relying on the hierarchy's rounding.
+     */
+    static class MonogramDrawable extends Drawable {
+
+        // Text size as a fraction of the circle's diameter; leaves room for two wide letters.
+        private static final float TEXT_RATIO = 0.38f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int neutralColor;
+
+        private String initials = "";
+        private int circleColor;
+        private int alpha = 255;
+
+        MonogramDrawable(int neutralColor) {
+            this.neutralColor = neutralColor;
+            circleColor = neutralColor;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Switches to another author; the same name always gets the same tint.
+         */
+        void setName(CharSequence name) {
+            initials = initialsOf(name);
+            if (initials.isEmpty()) {
+                circleColor = neutralColor;
+            } else {
+                // The mask keeps the index positive for negative hashes.
+                int hash = name.toString().hashCode() & 0x7FFFFFFF;
+                circleColor = MONOGRAM_TINTS[hash % MONOGRAM_TINTS.length];
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Initials of the first and last words that have a letter or digit. A single such word, or
+         * an ideographic first character, gives one character; no such word gives an empty string.
+         */
+        static String initialsOf(CharSequence name) {
+            String first = "";
+            String last = "";
+            for (String word : name.toString().trim().split("\\s+")) {
+                String initial = firstLetterOf(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+            if (first.isEmpty() || Character.isIdeographic(first.codePointAt(0))) {
+                return first;
+            }
+            return first + last;
+        }
+
+        private static String firstLetterOf(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            circlePaint.setColor(fade(circleColor));
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setColor(fade(NAME_COLOR));
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        // Scales the colour's own alpha by the drawable's, which changes while a photo fades in.
+        private int fade(int color) {
+            int scaled = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class TeacherAdapter extends BaseAdapter<UniversityAuthorBean, TeacherAdapter.TeacherViewHolder> {
 
         /**
@@ -157,6 +296,8 @@
 
             public SimpleDraweeView avatarView;
             public TextView nameView;
+            // Placeholder of avatarView, renamed on every bind.
+            private final MonogramDrawable monogram;
 
             public TeacherViewHolder(@NonNull LinearLayout itemView) {
                 super(itemView);
@@ -166,11 +307,12 @@
                 LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 
                 Resources resources = RecommendedTeacherWidget.this.getResources();
-                // Circular rounding and a placeholder colour resource shown while the avatar
-                // loads.
+                monogram = new MonogramDrawable(resources.getColor(R.color.color_black_05));
+                // Circular rounding for the photo, and the author's initials as the placeholder
+                // shown whenever no photo is.
                 GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(resources)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setPlaceholderImage(R.color.color_black_05)
+                        .setPlaceholderImage(monogram)
                         .setRoundingParams(RoundingParams.asCircle());
                 GenericDraweeHierarchy hierarchy = builder.build();
                 avatarView = new SimpleDraweeView(itemView.getContext());
@@ -182,7 +324,7 @@
 
                 nameView = new TextView(itemView.getContext());
                 nameView.setId(R.id.tv_name);
-                nameView.setTextColor(0xB3334054);
+                nameView.setTextColor(NAME_COLOR);
                 nameView.setTextSize(13);
                 nameView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -215,11 +357,11 @@
             if (itemBean == null) {
                 return;
             }
-            // When there is no avatar, the avatar view is cleared.
             if (itemBean.getAvatar() != null) {
-                // Loads the S variant of the avatar.
+                // Loads the S variant of the avatar; the initials show until it is ready.
                 holder.avatarView.setImageURI(itemBean.getAvatar().getS());
             } else {
+                // Clears any earlier photo, which leaves the initials showing.
                 holder.avatarView.setImageURI((String) null);
             }
             // Prefers the author info's name and falls back to the nickname when author info is
@@ -229,7 +371,8 @@
             }else {
                 holder.nameView.setText(itemBean.getNickName());
             }
-
+            // Taken from the label itself, so the initials always match the name below them.
+            holder.monogram.setName(holder.nameView.getText());
         }
     }
 }
